The achievement icon binding exposes a picture view and a text view that stand in for each other, but nothing in it ties the two together. Whoever fills an icon has to show one child and hide the other by hand, and one forgotten line leaves both on screen, or stale content in a reused row. Let the binding itself switch to the picture with a given image URI, switch to given text, or show neither. Binding and inflating must leave visibility untouched, and code that works with the two views directly must keep working.

AchievementIconsBinding today is a plain holder: a FrameLayout root and two public final children, a SimpleDraweeView for the picture and an SbisTextView for the text. Its comments describe each child with a single word and say nothing about how the two relate. The only guarantee is that both references are set once bind returns. That covers finding the views, but not using them correctly.

The relation does exist, it just lives elsewhere. RecipientsListHeaderViewHolder takes an AchievementIconsBinding and, for a picture, makes achievementIconsImage visible, makes achievementIconsText gone and sets the image URI. For text it does the reverse and assigns the text. So every icon needs three coordinated statements, and the rule that only one child may show is enforced purely by the care of whoever writes them. The header cell also holds two of these bindings, for the first and second reward, so the same rule applies to each of them.

The failure is easy to construct. Suppose a row has just shown a picture, so the image is VISIBLE and the text is GONE. The same views are then reused for an icon whose text is "5", and the calling code sets the text and makes the text view visible but omits the line that hides the image. Both children are now VISIBLE inside one FrameLayout, and the text is drawn over or under the old picture. Nothing in the present class can prevent that, because it only hands out the two references.

I want the pairing to be stated once, beside the fields it concerns. The binding gets showImage, which takes a Uri, showText, which takes a String, and hideIcons for an icon that has nothing to display. All three go through one private helper, showOnly, which assigns a visibility to both children on every call. Because it never reads the previous state, the result depends only on the last call, which is exactly what a reused row needs.

With that in place the same sequence comes out right. After showImage with some URI, the image is VISIBLE and the text is GONE. A following showText("5") puts "5" into the text view, then showOnly compares the chosen child with each field: the image does not match and becomes GONE, the text matches and becomes VISIBLE. Calling hideIcons next passes null, neither field matches, and both end up GONE. Going back to showImage restores the first state, whatever came in between.

I considered a single method taking both a nullable URI and a nullable string and picking whichever is present. It would be shorter to call, but it would have to decide which wins when both are given, and that is a decision about achievement data rather than about these two views. The holder already knows which kind of icon it has, since it takes one path or the other. Separate methods keep that choice with the caller and leave the binding with only the visual rule.

Another option is to make the two fields private so the rule cannot be bypassed at all. That would break the holder, which reads and writes both children directly, including taking the context from the image view. The fields therefore stay public with the same names and types, and the new methods are an addition. The cost is that direct visibility changes can still produce a bad combination, so the field comments now say that the children replace one another and point to the methods.

The parameter types deserve a word. SimpleDraweeView accepts a Uri through setImageURI, and a Uri is the more general form, since a caller with a string can parse it while a caller with a resource-based URI is probably already holding one. For the text I take a String, which the text view's setter should accept whether it is declared for strings or for character sequences; that is worth confirming when the module is built. Both parameters are marked NonNull, because the absence of content has its own method.

Empty text is a small edge case. showText("") makes the text view VISIBLE with nothing in it and hides the picture. I do not turn it into a call to hideIcons, because whether the text view keeps its space or background when empty is up to the layout, and a silent switch would surprise someone who asked for the text. A caller who wants nothing displayed says so explicitly.

Hiding a child does not clear it. After showText the image view still holds its last URI, and after hideIcons both keep whatever they had. This is harmless because each show method sets fresh content before it makes its child visible, so old content does not come back through these methods. The holder likewise only hides the unused child in the lines I know of. I state the retention in the comment for hideIcons so that nobody relies on it as a reset.

bind must not pick a state of its own. It receives a view that may already be on screen, and it is used on views included in the larger header cell, so forcing a visibility there would alter what existing code gets. It keeps returning the binding with the children as found, and the comment above the return says so. The lookup, the cast to FrameLayout and the exception for a missing id stay as they are. The root's visibility is also left alone by hideIcons, since the surrounding cell may manage it.

Tests should inflate the layout and check both children after each method, not only the one being shown. The most valuable cases are transitions: picture to text, text to picture, and either of them to nothing and back. One more should set distinct visibilities on the children, call bind on that root and confirm that neither has changed. Moving the holder over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -3,9 +3,12 @@
  * a holder with typed references. The inflate overloads inflate without attaching, add the root to
  * the parent on request, then call bind. bind finds the image first, then the text, and throws
  * naming the first id it cannot find. A returned binding therefore always has both children set.
+ * The two children are alternatives for one icon: showImage and showText fill one and hide the
+ * other, hideIcons hides both. bind itself leaves their visibility as it finds it.
  */
 package ru.gardetra.sbis.achievements.databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 /**
  * Класс биндинга для achievement_icons.xml
+ * <p>
+ * Иконка показывается либо картинкой, либо текстом. Для переключения между ними служат методы
+ * {@link #showImage(Uri)}, {@link #showText(String)} и {@link #hideIcons()}.
  */
 public final class AchievementIconsBinding implements ViewBinding {
 
@@ -30,11 +36,15 @@
     @NonNull
     private final FrameLayout rootView;
 
-    /** Картинка. */
+    /**
+     * Картинка. Заменяет собой текст, см. {@link #showImage(Uri)}.
+     */
     @NonNull
     public final SimpleDraweeView achievementIconsImage;
 
-    /** Текст. */
+    /**
+     * Текст. Заменяет собой картинку, см. {@link #showText(String)}.
+     */
     @NonNull
     public final SbisTextView achievementIconsText;
 
@@ -53,6 +63,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the icon as a picture and hides the text.
+     *
+     * @param imageUri address of the picture to load
+     */
+    public void showImage(@NonNull Uri imageUri) {
+        achievementIconsImage.setImageURI(imageUri);
+        showOnly(achievementIconsImage);
+    }
+
+    /**
+     * Shows the icon as text and hides the picture. An empty string still counts as text: the
+     * text view becomes visible with nothing in it.
+     *
+     * @param text text to display
+     */
+    public void showText(@NonNull String text) {
+        achievementIconsText.setText(text);
+        showOnly(achievementIconsText);
+    }
+
+    /**
+     * Hides both the picture and the text. Their content is kept, and the root view's own
+     * visibility is not changed.
+     */
+    public void hideIcons() {
+        showOnly(null);
     }
 
     @NonNull
@@ -93,6 +132,8 @@
                 break missingId;
             }
 
+            // Neither child is shown or hidden here: rootView may already be on screen, so its
+            // state is kept until showImage, showText or hideIcons is called.
             // rootView must be a FrameLayout or this cast throws ClassCastException.
             return new AchievementIconsBinding((FrameLayout) rootView, achievementIconsImage,
                     achievementIconsText);
@@ -101,4 +142,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the given child visible and the other one gone; null makes both gone.
+     */
+    private void showOnly(@Nullable View child) {
+        // Both are set on every call, so the result never depends on what a reused view showed.
+        achievementIconsImage.setVisibility(
+                child == achievementIconsImage ? View.VISIBLE : View.GONE);
+        achievementIconsText.setVisibility(
+                child == achievementIconsText ? View.VISIBLE : View.GONE);
+    }
 }
